Demo guest mode should work without a location. Today the guest account is only created once the location lookup has delivered something. A lookup that never answers leaves the user waiting, and one that fails ends the attempt. The lookup even runs right after the user has denied the permission.

The location is optional, so a guest should be created without it when permission is denied, or when the lookup fails or takes longer than ten seconds. Whoever constructs the presenter should be able to adjust that limit, and existing construction must keep working. Failures of guest creation itself must still surface as errors.

The demo guest flow is one chain. `startDemoGuestMode` subscribes to `requestUserLocation()`, and `createDemoUser` is called inside the `flatMap` that follows. Guest creation therefore depends completely on the lookup emitting a value. If the lookup emits nothing, the `flatMap` block never runs. If it fails, the error bypasses the block and goes straight down the chain.

That dependency is stricter than the data requires. The second argument of `createDemoUser` is `it.toNullable()`, so the repository already accepts a missing location. The flow can express "no location" only when the lookup itself reports it as an ordinary value. Silence and failure are treated as reasons not to create a guest at all.

The permission callback has the same problem from another side. `onLocationPermissionResult` receives `isGranted` and ignores it, and its comment says that demo guest mode starts the same way in both cases. After a refusal we still start a lookup that is unlikely to produce anything useful. How the repository behaves without the permission still has to be checked. It probably emits an empty value, but the presenter already knows the answer and need not rely on that.

I want one rule for all three situations: the location is used if it arrives in time, and otherwise the guest is created with `null`. `startDemoGuestMode` gets a `useLocation` parameter without a default, so each call site has to state its choice. `onDemoModeDemoUserClicked` passes `true` inside its `isPermissionGranted` branch, and the permission callback passes `isGranted` on.

The delicate part is which errors may fall back. Placing `onErrorReturn` or `onErrorResumeNext` after the existing `flatMap` would also catch errors from `createDemoUser`. A failed server call would then be sent a second time without a location, and the first error would be hidden. Filtering on `TimeoutException` does not settle it either, because a network call could plausibly raise the same type.

So I separate building the request from running it. After the `timeout`, `map` turns the location into the result of `createDemoUser`, which is itself a reactive source that nobody has subscribed to yet. `onErrorReturn` replaces a failed or late lookup with the same kind of source built with `null`. Only then does `flatMap` subscribe to whichever source came through. Errors from the running creation request arise below the fallback, so they continue to the subscriber as they do now.

An alternative is to have the fallback emit an empty optional and keep the old `flatMap` block unchanged. That would tie the presenter to the concrete optional type, which it currently touches only through `toNullable()`. Choosing between two prepared requests avoids that import, and it keeps the decision about `null` next to the call that receives it.

The timer needs a scheduler, and `workScheduler` is the obvious candidate, but I do not want to use it. If it has a single thread and the lookup blocks that thread while subscribing, the timer cannot fire when it is needed. A trampoline scheduler, which is common in presenter tests, would sleep through the whole delay before even subscribing to the lookup. I therefore add `timeoutScheduler`, with `Schedulers.computation()` as its default. A test can pass a `TestScheduler` there and control the clock.

The limit is a constructor parameter too, `locationTimeoutSeconds`, with a default of 10 seconds from a constant in the companion object. Ten seconds is a judgement: it gives a cold location fix a fair chance, yet a person watching the screen is not held up for long. `AuthenticatorActivity` constructs this presenter today, and both new parameters come last and have defaults, so its call should compile unchanged and simply gain the limit.

Take a user who denies the permission on a device whose language is `en`. Under the present lines, `onLocationPermissionResult(false)` calls `requestUserLocation()`, and `createDemoUser` waits for its answer. Under the new lines `useLocation` is `false`, so `requestUserLocation()` is never called and the request is `createDemoUser("en", null)` from the start.

Now take a granted permission and a lookup that never emits. At present `createDemoUser` is never reached, however long the user waits. With the new lines, `timeout` signals an error after 10 seconds, `onErrorReturn` supplies `createDemoUser("en", null)`, and the guest is created. If the lookup answers after 3 seconds instead, the location is passed on exactly as before and the timer has no effect.

Threading needs a little care. When the limit expires, the fallback block runs on `timeoutScheduler`, and a computation thread is the wrong place for a network call. The inner `subscribeOn(workScheduler)` stays in the `flatMap`, so the creation request is subscribed on the work scheduler whichever thread the lookup or the timer used. In the branch without a lookup, the outer `subscribeOn(workScheduler)` does that job. The language code is now read once before either branch, because both need it.

The whole sequence is still one chain assigned to `authenticationDisposable`, so disposing it also cancels a running lookup and its timer. A location that arrives after the limit is ignored, because `timeout` has already ended that source. The cost of the fallback is that a lookup error no longer reaches the subscriber. I accept that, since the user asked for a demo account and not for a location fix.

Tests should pin down the boundary and the separation of errors. With a `TestScheduler` as `timeoutScheduler` and a lookup that never emits, `createDemoUser` must not be called at 9 seconds and must be called with `null` at 10. A failing lookup must also lead to `null`, and a denied permission must never touch `requestUserLocation()`. Finally, when `createDemoUser` itself emits an error, it must have been called exactly once and the error must come through.

@@ -6,6 +6,10 @@
  * running. Every UI call goes through render, which drops the call while no renderer is attached.
  * Callers attach a renderer first, then call startMode, and detach when the view goes away, which
  * also cancels pending work.
+ *
+ * Demo guest creation treats the user's location as optional. If the permission is denied, or if
+ * the lookup fails or exceeds locationTimeoutSeconds, the guest is created without a location.
+ * That limit is timed on timeoutScheduler, not on workScheduler.
  */
 package com.beltavio.android.ui.feature.authentication.authentication.domain
 
@@ -16,12 +20,24 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AuthenticationPresenter(
     val repository: Authentication.Repository,
     val uiScheduler: Scheduler,
-    val workScheduler: Scheduler
+    val workScheduler: Scheduler,
+    /**
+     * Longest time demo guest mode waits for the user's location before it creates the guest
+     * without one.
+     */
+    val locationTimeoutSeconds: Long = DEFAULT_LOCATION_TIMEOUT_SECONDS,
+    /**
+     * Times the location limit. It is separate from workScheduler, so that a lookup which blocks
+     * its worker thread cannot hold up the timer as well.
+     */
+    val timeoutScheduler: Scheduler = Schedulers.computation()
 
 ) : Authentication.Presenter {
 
@@ -30,6 +46,12 @@
          * Permissions handed to the renderer when onFacebookConnectClicked starts Facebook login.
          */
         val facebookPermissions = listOf("public_profile", "email", "user_friends")
+
+        /**
+         * Location limit used when the constructor is given none. It leaves time for a first fix
+         * without keeping the user waiting for long.
+         */
+        const val DEFAULT_LOCATION_TIMEOUT_SECONDS = 10L
     }
 
     var renderer: Authentication.Renderer? = null
@@ -257,7 +279,7 @@
         // The permission check runs synchronously on the calling thread, outside any Rx chain.
         val isPermissionGranted = repository.isLocationPermissionGranted()
         if (isPermissionGranted) {
-            startDemoGuestMode()
+            startDemoGuestMode(useLocation = true)
         } else {
             render {
                 showDemoModeLocationInfoDialog()
@@ -278,8 +300,9 @@
     }
 
     override fun onLocationPermissionResult(isGranted: Boolean) {
-        // Demo guest mode starts the same way whatever isGranted is.
-        startDemoGuestMode()
+        // Demo guest mode starts in both cases. Without the permission the location lookup is
+        // skipped and the guest is created without a location.
+        startDemoGuestMode(useLocation = isGranted)
     }
 
     private fun render(render: Authentication.Renderer.() -> Unit) {
@@ -288,17 +311,38 @@
         renderer?.let(render)
     }
 
-    private fun startDemoGuestMode() {
+    /**
+     * Creates a demo guest and logs in with it. If useLocation is true, the user's location is
+     * looked up first and sent along, provided that it arrives within locationTimeoutSeconds. A
+     * failed or late lookup does not stop the flow; the guest is then created without a location.
+     * If useLocation is false, no lookup is made at all.
+     */
+    private fun startDemoGuestMode(useLocation: Boolean) {
         authenticationDisposable.dispose()
-        authenticationDisposable = repository
-            .requestUserLocation()
-            .flatMap {
-                // The language code of the device's default locale is sent to createDemoUser.
-                val language = Locale.getDefault().language ?: "en"
-                // The inner subscribeOn keeps createDemoUser on the work scheduler whichever
-                // thread requestUserLocation emits on.
-                repository.createDemoUser(language, it.toNullable()).subscribeOn(workScheduler)
-            }
+        // The language code of the device's default locale is sent to createDemoUser.
+        val language = Locale.getDefault().language ?: "en"
+        val demoUserRequest = if (useLocation) {
+            repository
+                .requestUserLocation()
+                .timeout(locationTimeoutSeconds, TimeUnit.SECONDS, timeoutScheduler)
+                // This step only prepares the creation request. It is subscribed to in flatMap,
+                // below onErrorReturn, so the fallback covers the lookup but never repeats a
+                // createDemoUser request that failed.
+                .map {
+                    repository.createDemoUser(language, it.toNullable())
+                }
+                .onErrorReturn {
+                    repository.createDemoUser(language, null)
+                }
+                .flatMap {
+                    // The inner subscribeOn keeps createDemoUser on the work scheduler whichever
+                    // thread requestUserLocation or the timeout emits on.
+                    it.subscribeOn(workScheduler)
+                }
+        } else {
+            repository.createDemoUser(language, null)
+        }
+        authenticationDisposable = demoUserRequest
             .subscribeOn(workScheduler)
             .observeOn(uiScheduler)
             .doOnSubscribe {
